When a chat PDF is opened, the progress bar disappears as soon as the download ends, so the user faces an empty viewer while the document is still being opened. If the downloaded file cannot be opened at all, the viewer stays empty and nothing says so. Progress should remain until a page appears or loading fails, and an unopenable document should show the usual loading error.

In onLoad the progress bar is set to GONE right after the download log line, before the response body is even read into pdfFile. At that point the file has only arrived on disk; PDFView still has to open it and draw the first page. The screen therefore claims to be finished while the viewer is blank, and for a large document that gap is probably long enough to notice. The onInitiallyRendered callback, which is the natural signal that something is on screen, has an empty body.

The second half of the problem is the failure side. The configuration registers onPageError, which covers a page that fails inside a document that did open. A file that PDFView cannot open never gets as far as a page, and the library reports that through its separate onError listener, which is not registered here. As I understand the library, it then just logs the failure, so the user gets a blank viewer without a toast.

I want the end of the progress bar tied to what PDFView reports: the first render, a page failure, or a failure to open the document. Using a load-complete callback instead would still be slightly early, because opening a document and having drawn a page are different moments. The page failure has to count too: if the very first page is broken, the initial render callback may never arrive, and the bar would spin forever. Setting GONE repeatedly is harmless, so a later bad page in an already visible document only repeats a no-op before its toast. The new open-failure handler reuses the loading_error text, since to the user it is the same outcome, and it logs the throwable under the same tag.

Take a valid three-page PDF. Today the bar goes to GONE in onLoad, with no page drawn yet; afterwards it stays VISIBLE until onInitiallyRendered runs. Now take a downloaded file that is really an HTML error page saved as a PDF. Today the bar goes to GONE, no page callback runs and no toast appears; afterwards the bar stays up until onError fires, then it is hidden and loading_error is shown once. A password-protected document should take that same route, since the viewer is opened with no password.

ChatActivity starts this screen with an ordinary intent, and nothing about that changes. A test should pin down that the bar is still visible when the download callback returns, that it is gone after the first render, and that a corrupt file ends with the bar gone and one error toast. A document whose first page is broken deserves a case of its own, because it is the one most likely to leave the bar stuck. I should also check in the layout that the bar is drawn above the viewer, since both are now visible together for longer.

@@ -112,9 +112,9 @@
                     @Override
                     public void onLoad(FileLoadRequest request, FileResponse<File> response) {
                         Log.d("italysocket", "onLoad: ");
-                        // The spinner is hidden as soon as the download succeeds, before PDFView
-                        // has rendered any page.
-                        progressBar.setVisibility(View.GONE);
+                        // The spinner stays up after the download, while PDFView opens the
+                        // document. The listeners below hide it once the first page is rendered,
+                        // a page fails, or the document cannot be opened.
                         File pdfFile = response.getBody();
                         // Opens with no password on the first page, with vertical swiping,
                         // double-tap zoom and annotation rendering; pages that fail to render are
@@ -131,12 +131,23 @@
 
                                     }
                                 })
+                                .onError(t -> {
+                                    // The document itself could not be opened, for example because
+                                    // it is corrupt or needs a password, so no page callback will
+                                    // follow.
+                                    Log.e("italysocket", "onError: ", t);
+                                    progressBar.setVisibility(View.GONE);
+                                    showToast(getResources().getString(R.string.loading_error));
+                                })
                                 .onPageError(new OnPageErrorListener() {
                                     @Override
                                     public void onPageError(int page, Throwable t) {
                                         // Called once per failing page, so a document with several
                                         // bad pages raises several toasts.
                                         Log.d("italysocket", "onPageError: ");
+                                        // If the first page is the bad one, the initial render may
+                                        // never be reported, so the spinner is hidden here too.
+                                        progressBar.setVisibility(View.GONE);
                                         showToast(getResources().getString(R.string.loading_error));
                                     }
                                 })
@@ -155,7 +166,7 @@
                                 .onRender(new OnRenderListener() {
                                     @Override
                                     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
-
+                                        progressBar.setVisibility(View.GONE);
                                     }
                                 })
                                 .enableAnnotationRendering(true)
